When the confirm-order reply is a SOAP fault, the failure callback does not get the fault's text, and a fault whose prefix is not "S" is missed altogether. The listener should receive the server's fault message in both cases, so the user learns why the order failed.

The fault loop stores the faultstring in the wrong field. It sets the error code to "1" and immediately overwrites that with the faultstring, while the failure branch hands the listener only getDescription(). Nothing in the loop touches the description, so the server's explanation is read and then dropped. The lookup has a second gap: it asks for the literal tag name "S:Fault", yet a prefix is only an alias that the sender is free to choose.

Take a reply with no "return" element and an S:Fault whose faultstring is "Session expired". Today the error code becomes "Session expired" and the callback gets whatever description a fresh ConfirmOrderInfo starts with, probably null. With the fix the error code stays "1" and the callback gets "Session expired". If the same fault arrives as soap:Fault, today's node list is empty and the text is never read; afterwards it gives the same result as the first case.

I could pass the error code to onConfirmOrderFail instead, but that would replace the description for ordinary business failures too, so filling the description is the narrower fix. For the prefix, getElementsByTagNameNS looks natural, but it depends on the parser being namespace aware, which would have to be checked in XmlDomParse. Visiting every element and comparing the part of the tag name after the colon works either way. A name without a colon is compared whole, because indexOf gives -1 and the substring starts at 0.

An empty faultstring is still ignored, and if several faults carry text the last one wins, as it does now for the error code. BuyAnyPayActivity passes itself as the listener and needs no change; it simply receives a meaningful string on a fault. Tests should pin the callback text for S:Fault, soap:Fault and an unprefixed Fault, and check that a reply with error code "0" and no fault still reaches onConfirmOrderSuccessful.

@@ -116,18 +116,21 @@
                     mConfirmOrderInfo.setBankCode(bankCode);
                     mConfirmOrderInfo.setDateTime(dateTime);
                 }
-                // The response is parsed a second time to look for faults. getElementsByTagName
-                // matches the literal qualified name "S:Fault", so a fault written with another
-                // prefix is not found.
+                // The response is parsed a second time to look for faults. The prefix is the
+                // server's choice, so every element is visited and compared without its prefix.
                 element = xmlDomParse.getDomElement(s).getDocumentElement();
-                nodelist = element.getElementsByTagName("S:Fault");
+                nodelist = element.getElementsByTagName("*");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Element element1 = (Element) nodelist.item(i);
-                    // A non-empty faultstring ends up as the error code. That value is not "0", so
-                    // the failure branch below runs.
+                    String tagName = element1.getTagName();
+                    if (!"Fault".equals(tagName.substring(tagName.indexOf(':') + 1))) {
+                        continue;
+                    }
+                    // A non-empty faultstring becomes the description. The error code "1" is not
+                    // "0", so the failure branch below runs.
                     if (!xmlDomParse.getValue(element1, "faultstring").equalsIgnoreCase("")) {
                         mConfirmOrderInfo.setErrorCode("1");
-                        mConfirmOrderInfo.setErrorCode(xmlDomParse.getValue(element1, "faultstring"));
+                        mConfirmOrderInfo.setDescription(xmlDomParse.getValue(element1, "faultstring"));
                     }
 
                 }
@@ -136,6 +139,7 @@
                 if ("0".equals(mConfirmOrderInfo.getErrorCode())) {
                     parentView.onConfirmOrderSuccessful(mConfirmOrderInfo);
                 } else {
+                    // After a SOAP fault with a text, the description is that faultstring.
                     parentView.onConfirmOrderFail(mConfirmOrderInfo.getDescription());
                 }
             } catch (Exception ex) {
